In the vertical gift barrage, a sender's nickname is always cut after 8 characters and followed by "...". A screen with more or less vertical room cannot change that, so names are shortened needlessly or take too much space. Whoever owns the view should be able to choose how many characters are kept, or have names drawn whole by passing zero or less. The choice should hold for all later gifts, and without one the limit stays 8. The cut must also never leave half an emoji before the dots, as it can today.

The nickname rule sits inside `bindGift` as two literal 8s: one in the test `danmuku.senderNick.length() > 8` and one in `substring(0, 8)`. Nothing outside the method can influence either. In a vertical item each kept character probably costs height, so the right number depends on where the barrage is drawn, which this view cannot know for itself.

The same lines have a second weakness that matters more once the cut point can move. `length()` and `substring` count Java chars, and most emoji take two of them, a high surrogate followed by a low one. If position 8 falls between the two, the text keeps a lone high surrogate ahead of the dots, which usually draws as a broken glyph. With a fixed 8 this depends on the name alone; with a free limit any value can hit it, so I want both handled in one spot.

The drawer creates one instance of this view and sends every task through `addTask(type, task)`. That makes a setting on the view the natural shape: it is chosen once after construction and each later gift picks it up. The alternative is an extra parameter on `bindGift` or `addTask`, but that would push a display preference through every call and force the existing call to change or need an overload. A field with a setter leaves that call compiling and behaving as it does now.

I start the field at a named default of 8, so a view that nobody configures keeps today's limit. The field is public like `mScale` beside it, and the setter is the documented way in. The setter only stores the number. It does not rework text that is already bound, because the view keeps only the converted nickname and not the raw one; the new value counts from the next bind, and its comment should say so.

For an off switch I take zero or less to mean that names are never cut. The other candidates are throwing on such values or clamping them to 1. Throwing seems harsh for a display option, and clamping would quietly turn a plausible "no limit" request into one character plus dots. A caller who wants whole names could pass a huge number instead, but zero is easier to read and to document. The price is that a very long name then makes a tall item, which is the caller's decision to take.

The shortening itself moves into a small helper that takes the raw nickname and returns the text to convert. `bindGift` keeps its `TextUtils.isEmpty` branch, so a null or empty nickname still becomes "" and the helper never sees null. The vertical conversion still runs last, on the already shortened string, just as it does now. How that conversion treats surrogate pairs inside the text it receives still has to be checked; my part is only to stop handing it half of one at the cut.

Take "abcdefghij", ten chars. The present lines give "abcdefgh..." before conversion, and the new ones give the same under the default. With the limit at 5 the result is "abcde...", and with 0 it is the full "abcdefghij". A name of exactly 8 chars stays whole under the default both before and after, because the comparison remains strictly "longer than".

Now take "abcdefg", then one two-char emoji, then "h": again ten chars, with the emoji at indexes 7 and 8. Today `substring(0, 8)` keeps the seven letters and the first half of the emoji before the dots. The helper looks at the chars at `end - 1` and `end`, finds a high and a low surrogate, and steps back one, giving "abcdefg...". I prefer stepping back to counting code points, since counting differently would also change how names with emoji are shortened when the cut does not split anything. Reading index `end` is safe, because that point is reached only when the name is longer than the limit.

The extreme case is a limit of 1 with a name that starts with an emoji: the cut steps back to 0 and only "..." remains. That is odd but well formed, and better than a stray half. Emoji built from several code points can still lose a trailing part, such as a skin tone; handling those needs real grapheme breaking, which is out of proportion here.

The comment on `bindGift` says every visual state is reset on each bind, so it should add that the nickname limit is a setting and outlives binds. The inline comment quoting 8 should lose its number, with the example moving to the helper. Tests should pin the default at 8 and 9 chars, a smaller limit, zero and a negative value, an emoji straddling the cut and one ending exactly on it, and the limit surviving two successive binds.

@@ -49,6 +49,16 @@
     public float mScale = 1.0f;
 
     /**
+     * 昵称默认最多保留的字符数
+     */
+    public static final int DEFAULT_NICK_LIMIT = 8;
+    /**
+     * Longest nickname, in chars, that is drawn whole. Longer names are cut to this length and
+     * given "...". 0 or less means that names are never cut.
+     */
+    public int mNickLimit = DEFAULT_NICK_LIMIT;
+
+    /**
      * The last snapshot's bitmap, handed to callers and possibly redrawn by the next snapshot
      * call.
      */
@@ -76,23 +86,19 @@
 
     /**
      * Every visual state is reset on each bind because the same view is redrawn for successive
-     * messages. task.source must be non-null.
+     * messages. task.source must be non-null. The nickname limit is a setting, not a visual
+     * state, and outlives binds.
      */
     public final void bindGift(int line, GiftBarrageImageLoader.LoadTask task) {
         GiftMessage2 danmuku = task.source;
 
         setGiftIcon(danmuku.itemType);
-        // TextUtils.isEmpty also covers null, so a missing nickname becomes "". Names longer than
-        // 8 characters are cut to 8 and given "...", e.g. "abcdefghij" becomes "abcdefgh..."
-        // before the vertical conversion.
+        // TextUtils.isEmpty also covers null, so a missing nickname becomes "". Names over the
+        // nickname limit are shortened before the vertical conversion.
         if (TextUtils.isEmpty(danmuku.senderNick)) {
             setNickName("");
         } else {
-            if (danmuku.senderNick.length() > 8) {
-                setNickName(VerticalTextUtil.getVerticalText(danmuku.senderNick.substring(0, 8) + "..."));
-            } else {
-                setNickName(VerticalTextUtil.getVerticalText(danmuku.senderNick));
-            }
+            setNickName(VerticalTextUtil.getVerticalText(shortenNickName(danmuku.senderNick)));
         }
 
         setGiftNumber(danmuku.itemCountByGroup, danmuku.itemGroup);
@@ -242,6 +248,15 @@
         mBgView.setBackgroundResource(bgRes);
     }
 
+    /**
+     * Sets how many chars of the sender's nickname are kept before "...". Pass 0 or less to draw
+     * every name whole. Text that is already bound stays as it is; the limit counts from the
+     * next bind on.
+     */
+    public void setNickLimit(int nickLimit) {
+        mNickLimit = nickLimit;
+    }
+
     public void setGiftIcon(int propId) {
         Bitmap bitmap = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropIcon(propId);
         mIvGiftIcon.setImageBitmap(bitmap);
@@ -260,6 +275,23 @@
         }
     }
 
+    /**
+     * Cuts a non-null nickName to the nickname limit and appends "...", e.g. "abcdefghij" becomes
+     * "abcdefgh..." under the default limit. The cut moves one char back when it would split a
+     * surrogate pair, so that no half emoji is left before the dots.
+     */
+    private String shortenNickName(String nickName) {
+        if (mNickLimit <= 0 || nickName.length() <= mNickLimit) {
+            return nickName;
+        }
+        int end = mNickLimit;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))
+                && Character.isLowSurrogate(nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "...";
+    }
+
     public void setNickName(String nickName) {
         mTvGiftNickName.setText(nickName);
     }
